When the home's days box comes up empty, stale or without a selected altitude tab, the log says nothing about why. A result with neither an error nor a days model, entries of an unexpected type, a chosen height that no tab offers, and taps with no listener all pass silently. Please make `DaysBoxHolder` report these cases in logcat, and also when it shows the error layout, with enough detail to tell them apart. Normal binds should stay quiet, and what the box shows and which callbacks it calls must not change.

`bind` takes a `WrapDisplayModel<*>?` and decides between an error and a `DayComponentDisplayModel`. The star projection means the compiler cannot promise which model arrives, so the code relies on a safe cast and on `filterIsInstance`. Both are tolerant by design, and both discard information. When the box looks wrong on a device, several different causes end in the same symptom and nothing in logcat separates them.

The most opaque case is the `when` that has no `else`. If `homeData` is null, if its `displayModel` is null, or if the model is of another class, `model` is null. With no error either, neither branch runs and the views keep whatever they had. In a recycled holder that can mean old content. I want an `else` branch that changes no view and only records which of the three situations occurred. The first two are probably ordinary while data is still on its way, so they go out at debug level. A model of the wrong class is a wiring mistake, so it is a warning that carries the class name.

The second case is dropped entries. Suppose `dayDisplayModel` holds three entries and one is not a `DaysInfoDisplayModel`. Today the adapter gets two and the third vanishes without a trace. With the new lines the adapter still gets the same two, and the log reads "bind: dropped 1 of 3 days of an unexpected type". The heights go through the same kind of filter, so they share the same small helper, `logDroppedEntries`. It compares the received count with the shown count and stays silent when they are equal. I take the received size with `count()`, which works on whatever kind of collection `filterIsInstance` already accepts there.

The third case is a chosen height that the model does not offer. The `map` sets `isSelected` to `it.heightValue == height`, so with heights "1500" and "2300" and a `height` of "3000", both copies end up with `isSelected` false. The present lines pass that on to the tabs without a word. The new lines pass on exactly the same list, but first warn "bind: chosen height 3000 is not among the tabs: 1500, 2300". With a `height` of "2300" the second entry matches and nothing is logged.

I limit that warning to more than one height, because the tab row is `GONE` otherwise and a missing selection has no visible effect. I also leave a null `height` out, since in that case each entry keeps its own `isSelected` and there is no choice to miss. I considered falling back to the first height when none matches, but that would change what the user sees, and this work is about diagnosis only.

The taps are the fourth case. `onHeightSelected` and `openDisplayModel` are nullable and called with `?.invoke`, so a missing listener makes a tap do nothing beyond selecting the tab or tracking the position. I log a warning at the moment of the tap rather than during `bind`, because a caller may legitimately pass null for a box nobody touches. The tab message uses the index and not `heights[index].heightValue`. With a null listener the safe call never evaluates that lookup today, and a log message should not introduce an index access that could throw.

The error branch already has a visible result, but logcat does not show that this box took it. I add a warning with the class name of the error before `showError` is called with the same arguments. I deliberately do not print the error itself, because I do not know what its `toString` contains. The class name is coarse, yet it is enough to confirm that the error path won, which matters because the error takes precedence even if a model is also present.

All messages use `android.util.Log` with one private tag in the companion object. A logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs no new dependency. Other code calls `toTabItems` through the companion, so that function keeps its name and signature, and a private constant beside it does not affect those callers. The comment above the cast says that neither branch runs when the error is null too. That stops being true, so I reword it.

Volume is worth a thought, because `bind` can run again whenever the list rebinds the box. A healthy bind logs nothing, so scrolling a correct home screen adds no noise. A faulty model repeats its warning on each bind, which I accept, since suppressing repeats would need state in the holder.

A test should pin down the silence as well as the messages: a model with only valid entries and a matching height logs nothing. Separate cases should cover a null `homeData`, a foreign model class, one foreign day among three, and the "3000" height, each also checking that the adapter data is unaffected. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package es.zenritec.weather.presentation.adapter.holder
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.clima.weatherapp.R
 import com.skydoves.balloon.Balloon
@@ -61,17 +62,22 @@
     ) {
         val error = homeData?.error
         // This is null when homeData is null or holds another type. If the error is null too,
-        // neither branch runs and the box keeps its current views.
+        // the box keeps its current views and only the reason is logged.
         val model = homeData?.displayModel as? DayComponentDisplayModel
         // the box's title section reads its title, as the first commit's TitleSectionHolder wrote it
         binding.titleSection.title.setText(R.string.forecast_x_days_title)
         when {
             // The error wins whenever it is set, even if a model is also present.
-            error != null -> showError(binding.errorLayout.errorAction, error, AdapterLoadingType.DAYS)
+            error != null -> {
+                Log.w(LOG_TAG, "bind: showing the error layout for ${error.javaClass.name}")
+                showError(binding.errorLayout.errorAction, error, AdapterLoadingType.DAYS)
+            }
             model != null -> showData {
                 val daysAdapter = DaysBoxHolderAdapter(lifecycleOwnerParam)
-                // Any entry that is not a DaysInfoDisplayModel is dropped here.
-                daysAdapter.data = model.dayDisplayModel.filterIsInstance<DaysInfoDisplayModel>()
+                // Any entry that is not a DaysInfoDisplayModel is dropped here, and the log says how many.
+                val days = model.dayDisplayModel.filterIsInstance<DaysInfoDisplayModel>()
+                logDroppedEntries("days", model.dayDisplayModel.count(), days.size)
+                daysAdapter.data = days
                 adapter = daysAdapter
                 binding.daysList.adapter = daysAdapter
                 // With no chosen height, each entry keeps its own isSelected. Otherwise only a
@@ -79,25 +85,61 @@
                 // just the second selected.
                 val heights = ArrayList(model.heights.filterIsInstance<HeightDisplayModel>()
                     .map { if (height == null) it else it.copy(isSelected = it.heightValue == height) })
+                logDroppedEntries("heights", model.heights.count(), heights.size)
+                // A chosen height that no entry has leaves every entry with isSelected false.
+                if (height != null && heights.size > 1 && heights.none { it.heightValue == height }) {
+                    val offered = heights.joinToString { it.heightValue }
+                    Log.w(LOG_TAG, "bind: chosen height $height is not among the tabs: $offered")
+                }
                 // The tab row is hidden when there are zero heights or only one.
                 binding.daysTabLayout.visibility = if (heights.size > 1) View.VISIBLE else View.GONE
                 // The tabs are built from heights in the same order, so the clicked index picks
                 // the altitude that is reported.
                 binding.daysTabLayout.setTabs(heights.toTabItems()) { index ->
                     binding.daysTabLayout.selectTab(index as Int)
+                    if (onHeightSelected == null) {
+                        Log.w(LOG_TAG, "height tab $index tapped, but there is no onHeightSelected listener")
+                    }
                     onHeightSelected?.invoke(heights[index].heightValue)
                 }
                 // The tracking call runs before the box is opened.
                 binding.openDaysButton.setOnClickListener {
                     trackBoxPosition?.invoke(model)
+                    if (openDisplayModel == null) {
+                        Log.w(LOG_TAG, "days button tapped, but there is no openDisplayModel listener")
+                    }
                     openDisplayModel?.invoke(model)
                 }
                 onSelected?.invoke(model)
             }
+            else -> logNothingBound(homeData)
+        }
+    }
+
+    /** Logs why a bind had neither an error nor a days model to show. */
+    private fun logNothingBound(homeData: WrapDisplayModel<*>?) {
+        val displayModel = homeData?.displayModel
+        when {
+            homeData == null -> Log.d(LOG_TAG, "bind: no home data, the box keeps its views")
+            displayModel == null -> Log.d(LOG_TAG, "bind: no error and no model, the box keeps its views")
+            // A model of another type points to wrong wiring, not to data that is still missing.
+            else -> Log.w(
+                LOG_TAG,
+                "bind: unexpected model ${displayModel.javaClass.name}, the box keeps its views"
+            )
+        }
+    }
+
+    /** Logs how many of the received [entries] are not shown. Silent when all of them are. */
+    private fun logDroppedEntries(entries: String, received: Int, shown: Int) {
+        if (shown < received) {
+            Log.w(LOG_TAG, "bind: dropped ${received - shown} of $received $entries of an unexpected type")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DaysBoxHolder"
+
         fun ArrayList<HeightDisplayModel>.toTabItems(): ArrayList<TabItemDisplayModel> {
             // Each tab is labelled with the value plus " m", so "1500" becomes "1500 m", and it
             // keeps the entry's isSelected.
